Brand hints treat typed text inconsistently. Text made only of spaces sends a brand-list request with an empty keyword instead of clearing the hints. Text that differs only in spaces, such as "ab c" and then "abc", asks the server again for the same keyword. Hints should depend only on the keyword that is actually sent.

In the debounced handler, the empty check and the comparison with lastQuery both use the raw query. Spaces are removed only when the request is built with lastQuery.replace(" ", ""). The field comment on lastQuery says its spaces are kept. So the handler decides whether to ask on one value and sends another. The request carries the stripped keyword, but the decision uses the text as typed.

Two cases show the problem. If I type "ab c" and then delete the space, the first debounced text sends "abc" and stores "ab c". The second text, "abc", is not equal to "ab c", so a second identical getBrandList("abc") goes out. If I type three spaces, TextUtils.isEmpty("   ") is false, so lastQuery becomes "   " and getBrandList("") is sent. The old hint titles also stay on screen, although the field shows nothing useful. With the stripped keyword used throughout, the first case sends only one request for "abc". The three spaces take the empty branch, which sets lastQuery to "", nulls hintTitles and redraws the list.

I could also stop stripping spaces from the request and compare raw text everywhere. That would change what the server receives, and the request format should stay as it is. So I strip once at the top of the handler, and the empty check, the comparison and the request all use that keyword. lastQuery then holds the stripped form, so its field comment needs correcting. The comment in the else branch describes the old mismatch and has to go. The submit path and the saved history are not involved, because submitSearch still gets the query as typed.

TextUtils.isEmpty accepts null today, so I keep a null guard before calling replace. That way a null text still takes the empty branch instead of throwing. A test should check that "ab c" followed by "abc" makes one brand-list request, and that "   " makes none and clears the hints. It should also check that "a" followed by "a " makes no second request.

@@ -72,8 +72,9 @@
     private PublishSubject<String> queryEvents = PublishSubject.create();
     private SearchHistoryAdapter resultAdapter;
     /**
-     * Holds the last non-empty text sent for hints, with its spaces kept. Each debounced text is
-     * compared against it in full, so a repeated text makes no new request.
+     * Holds the last non-empty keyword sent for hints, with its spaces removed. Each debounced text
+     * is stripped of spaces the same way before the comparison, so a text that differs only in
+     * spaces makes no new request.
      */
     private String lastQuery = "";
     private SearchLogModel searchLogPresenter;
@@ -199,21 +200,22 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnNext(query -> {
 
+                                    // Spaces are stripped before the text is checked, compared or
+                                    // sent, so "ab c" and "abc" are one keyword and text made only
+                                    // of spaces counts as empty.
+                                    String keyword = query == null ? "" : query.replace(" ", "");
                                     // Empty text drops the hint titles and redraws the list, and
                                     // forgets the last query so the same word typed again asks again.
-                                    if (TextUtils.isEmpty(query)) {
+                                    if (TextUtils.isEmpty(keyword)) {
                                         lastQuery = "";
                                         resultAdapter.hintTitles = null;
                                         resultAdapter.notifyDataSetChanged();
-                                    } else if (lastQuery.equals(query)) {
+                                    } else if (lastQuery.equals(keyword)) {
                                         //do nothing
 
                                     } else {
-                                        // Spaces are stripped only from the request. Typing "ab c"
-                                        // sends "abc" but stores "ab c" as lastQuery, so a later
-                                        // "abc" counts as different and asks again.
-                                        lastQuery = query;
-                                        brandPresenter.getBrandList(lastQuery.replace(" ", ""));
+                                        lastQuery = keyword;
+                                        brandPresenter.getBrandList(lastQuery);
 
                                     }
                                 }).subscribe();
